The plugin's only entry point is chooseFile, which always asks for storage access and then opens the file picker. An app that wants to ask for access early, for example on a settings or onboarding screen, cannot do that without the picker also popping up. It also has no way to ask whether access is already held, so it cannot decide whether to show an explanation first. Add a JS method requestPermission that runs the same access request without opening the picker, and a JS method hasPermission that only reports whether access is held.

Today chooseFile does three things at once. It stores the options and the callback, and it picks the access route for the Android version: all-files access through the settings screen on R and later, READ_EXTERNAL_STORAGE through PermissionControler before that. Once access is granted it opens the picker. There are three places where access counts as granted. The first is the immediate isExternalStorageManager check in chooseFile. The second is the recheck in onActivityResult under APP_STORAGE_ACCESS_REQUEST_CODE. The third is the else branch in onRequestPermissionsResult when no result was denied. All three call dealChooseFile directly, so opening the picker is tied to the grant.

That tie is the gap. The permission flow is already complete: both routes, the return through onActivityResult, and the 201 refusal answer. The only thing missing is a way to stop after the grant and report success. So the work is to make the step after the grant depend on which JS method started the flow.

I add a private boolean, openPickerAfterGrant, which defaults to true. chooseFile sets it to true and a new requestPermission sets it to false. Both then call one private requestStorageAccess, which holds the existing permission code unchanged. The three grant sites call a new onStorageAccessGranted instead of dealChooseFile. When the flag is true it calls dealChooseFile. When the flag is false it invokes the stored callback with code 200 and a short success message in data. That is the same shape the 201 refusal already uses, with a string in data.

I considered passing the "open picker or not" choice as a parameter rather than a field. That does not work, because two of the three grant sites are callbacks from the framework, onActivityResult and onRequestPermissionsResult, and they receive only request codes and results. The intent has to survive the round trip through the settings screen or the permission dialog, and the callback already survives the same way as an instance field. A second option was a separate request code for "permission only", but the settings intent and the permission request each use one fixed code that the result handlers check. Doubling those codes would spread the change across every comparison for no gain. One field that sits next to the callback field is the smallest fit.

Splitting chooseFile does not change its behaviour. It still sets Main.options and the callback, logs the same line, and then goes through the same branch as before. The only difference is that the branch now lives in requestStorageAccess. The refusal paths are untouched. A requestPermission caller who declines gets exactly what a chooseFile caller gets today: code 201 with the same Chinese refusal text. The picker result branch in onActivityResult is also untouched. It is keyed on CHOOSE_FILE_REQUEST_CODE, and requestPermission never starts the picker, so it cannot reach that branch.

hasPermission is a synchronous JS method, marked uiThread = false, that returns a boolean. It uses the same test each route would use. On R and later it returns Environment.isExternalStorageManager(). On M through Q it checks READ_EXTERNAL_STORAGE through the context's checkSelfPermission against PERMISSION_GRANTED. Below M it returns true, because permissions are granted at install there. It stores nothing and calls no callback, so it cannot interfere with a flow that is in progress.

Here is an example on an Android 10 device. The app calls requestPermission and the user grants, so onRequestPermissionsResult arrives with code 888 and grantResults holding PERMISSION_GRANTED. denied stays false and onStorageAccessGranted runs. The flag is false, so the callback receives code 200 with data "获取权限成功" and no activity is started. Before this change the only way to reach that dialog was chooseFile, and the same grant would have started MainActivity with request code 6868.

A second example is an Android 11 device without all-files access. The app calls chooseFile, the settings screen opens under 999, and the user grants and returns. onActivityResult sees requestCode 999, isExternalStorageManager() is now true, and onStorageAccessGranted runs. The flag is true, so dealChooseFile starts the picker, just as before. If requestPermission had started that flow, the same return would answer code 200 without a picker. If the user returned without granting, both methods answer code 201.

One edge case is overlap. If requestPermission is called and chooseFile is called before the first flow returns, the later call overwrites both the callback and the flag. Only the last caller is answered, and in the way that caller asked. This is the same "last caller wins" rule the single callback field already imposes, so I am not inventing new semantics. A chooseFile call always resets the flag to true, so an earlier requestPermission cannot leave the picker switched off for later calls.

The existing tests construct Main and call chooseFile, onActivityResult and onRequestPermissionsResult with codes 999, 888 and the picker code. The flag defaults to true and chooseFile sets it to true again, so those paths should see exactly the answers they see now. Main.options and CHOOSE_FILE_REQUEST_CODE keep their names and meaning, and MainActivity still reads options from the static field.

The tests I want should cover four things. requestPermission followed by a granted 888 result should give code 200 and start no activity. requestPermission followed by a denied result should give code 201 with the unchanged text. requestPermission followed by chooseFile, then a grant, should start the picker with CHOOSE_FILE_REQUEST_CODE. hasPermission should report false and then true as the shadowed permission state changes.

The class header comment says both grant paths end in dealChooseFile. That stops being true, so I rewrite it to name onStorageAccessGranted and to describe the two new JS methods. The comments inside the permission branch still hold as written and stay as they are.

@@ -2,9 +2,11 @@
  * Exposes a uni-app module method that gets storage access, opens a file-picking screen and hands
  * the picked files back to JavaScript. chooseFile stores the caller's options in a static field
  * and its callback in an instance field. It then asks for all-files access on Android 11 and
- * later, or for read permission on older versions. Both grant paths end in dealChooseFile, which
- * starts the picker activity. The picker's result or a refusal comes back through onActivityResult
- * or onRequestPermissionsResult, which call the stored callback with code 200 for a result or 201
+ * later, or for read permission on older versions. Both grant paths end in onStorageAccessGranted,
+ * which starts the picker activity through dealChooseFile. requestPermission runs the same steps
+ * without the picker and answers code 200 once access is held; hasPermission only reports whether
+ * access is held. The picker's result or a refusal comes back through onActivityResult or
+ * onRequestPermissionsResult, which call the stored callback with code 200 for a result or 201
  * for a refusal.
  */
 package com.welvalio.unipluginChoosefile;
@@ -43,6 +45,8 @@
     public static JSONObject options;
     // 回调
     private UniJSCallback callback;
+    // 授权后是否打开文件选择页面
+    private boolean openPickerAfterGrant = true;
 
 
     // 开始处理文件
@@ -56,6 +60,22 @@
         currentActivity.startActivityForResult(intent, CHOOSE_FILE_REQUEST_CODE);
     }
 
+    // 已获得权限
+    private void onStorageAccessGranted() {
+        if (openPickerAfterGrant) {
+            dealChooseFile();
+            return;
+        }
+
+        Log.i(TAG, "获取权限成功");
+
+        JSONObject permissionResult = new JSONObject();
+        permissionResult.put("code", 200);
+        permissionResult.put("data", "获取权限成功");
+
+        callback.invoke(permissionResult);
+    }
+
     // 加载权限
     @UniJSMethod(uiThread = true)
     public void chooseFile(JSONObject options, UniJSCallback callback) {
@@ -63,6 +83,37 @@
 
         Main.options = options;
         this.callback = callback;
+        this.openPickerAfterGrant = true;
+
+        requestStorageAccess();
+    }
+
+    // 只申请权限,不打开文件选择页面
+    @UniJSMethod(uiThread = true)
+    public void requestPermission(UniJSCallback callback) {
+        Log.i(TAG, "只申请权限");
+
+        this.callback = callback;
+        this.openPickerAfterGrant = false;
+
+        requestStorageAccess();
+    }
+
+    // 是否已经获得存储权限
+    @UniJSMethod(uiThread = false)
+    public boolean hasPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mUniSDKInstance.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    // 申请存储权限
+    private void requestStorageAccess() {
 
         // 获取当前Activity
         Activity currentActivity = (Activity) mUniSDKInstance.getContext();
@@ -71,7 +122,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 获取android 11(Android R) APP_STORAGE_ACCESS
             if (Environment.isExternalStorageManager()) {
-                dealChooseFile();
+                onStorageAccessGranted();
             } else {
                 // The settings screen is opened for this package only; on return, onActivityResult
                 // checks the grant again instead of reading the result code.
@@ -97,7 +148,7 @@
         // all-files-access branch can reach here.
         if (requestCode == APP_STORAGE_ACCESS_REQUEST_CODE && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (Environment.isExternalStorageManager()) {
-                dealChooseFile();
+                onStorageAccessGranted();
             } else {
                 Log.e(TAG, "获取权限失败,用户拒绝授权");
 
@@ -152,7 +203,7 @@
 
                 callback.invoke(chooseFileResult);
             } else {
-                dealChooseFile();
+                onStorageAccessGranted();
             }
         }
 
